The search box and the severity buttons on the debug log screen fight each other. Any search ignores the severity picked below it, so with Error chosen, searching for "timeout" still lists warnings and info rows. Typing exactly All, Warning or Error flips the list to that severity instead of searching messages. A search also removes the headers and the button row, so it can't be narrowed while it is open. A refresh then shows every row even though the search text is still there.

The search text and the chosen severity should always apply together. The buttons should stay available during a search.

Right now the filter decides what to do by looking at the constraint string alone. In performFiltering, a constraint exactly equal to WARNINGS, ALL or ERRORS goes to severity(). Anything else goes to message(). The button listeners call filter(options[n]). onQueryTextChange calls filter(s.toString()) for non-empty text and filter(options[selected]) for empty text. So only one criterion is ever in force. The last thing the user touched decides whether the list is filtered by severity or by message text, never both.

That creates several visible problems. message() walks original and keeps only rows that are ListItem instances whose message contains the text. It never consults selected, so the severity choice disappears as soon as a character is typed. It also drops the Filter header, the button row and the Entries header, so while searching the user cannot tap Warning or Error to narrow the hits. Pressing a button after clearing the search works, but the search text is then gone from the list even though it may still sit in the search view.

The string dispatch also means the search box is not a plain text search. Typing "Error" into it returns the error rows with headers, exactly like pressing the Error button, but the buttons still highlight whatever selected says. Typing "All" shows everything instead of messages containing "all".

Take a log with three entries: an info entry "Timeout while syncing", a Warning "Disk low" and an Error "Timeout reading sensor". With Error selected and "timeout" typed, the current code returns 2 rows: the info and error Timeout entries, with no headers or buttons. After the change, the same state yields 3 + 1 = 4 rows: both headers, the button row and the single Error Timeout entry. Pressing Warning then yields 4 rows as well, because the Disk low entry passes the severity but not the text. With "All" typed and All selected, today's code returns all 6 rows. The new code returns the 3 fixed rows and no entries, because no message contains "all".

The fix is to stop encoding the severity in the constraint. The constraint becomes only the search text, and the severity always comes from selected, which every button listener already sets before filtering. I keep the current text in a new field, query, set by onQueryTextChange and cleared by onClose. The button listeners then call filter(query) instead of filter(options[n]). So a button press re-runs the filter with the same text under the new severity, and a text change re-runs it under the current severity.

I consider passing both values through the CharSequence, for example as a severity prefix plus the text, and parsing that back out in performFiltering. That would bring back the same in-band parsing that causes the "Error" clash, only better hidden. Reading selected directly is simpler. Its current doc comment already calls it shared state.

There is one threading wrinkle. performFiltering runs on the Filter's worker thread, while selected and query are written on the UI thread. I mark both volatile so the worker sees the latest values. Filter serialises its requests, so if the worker reads a value newer than the one the request was made with, that only means it applies the most recent state. That is what the user wants anyway.

Inside the filter, the old severity() becomes filterEntries(severity, constraint). It keeps its shape: non-entry rows are always kept, and the short cut of returning original when nothing narrows the list still applies. That condition becomes "text empty and severity is All" rather than "constraint empty or All". The per-row test calls two small helpers. matchesSeverity keeps today's rules: Warning admits warnings and errors, Error admits only errors, and anything else passes, so other severities still show only under All. matchesText does the same case-insensitive contains on the message that message() does today, with the text lowered once up front. message() has no remaining caller, and its body is what matchesText now does, so it goes.

Because every result now includes the two headers and the button row, results.count can no longer be zero. The publishResults branch that cleared data and called notifyDataSetInvalidated, whose comment says only the message filter can produce an empty result, becomes dead. I replace it with a straight clear and addAll, followed by notifyDataSetChanged. A search with no hits now shows the headers and buttons with nothing under Entries. That seems better than a blank list.

Several comments become false and must change: the comment on the search listener, the comment on the button listeners, the sortList comment that says the message filter drops the fixed rows, and the filter doc comments. The doc on selected also needs to mention that the filter reads it from another thread.

setAdapter is what the activity calls to refresh the list after new log rows arrive. Today it rebuilds data, resets selected to 0 and shows every row, even if the search view still holds text. With query now tracked, I reapply it right after setListAdapter when it is non-empty, so a refresh matches the visible search text. I leave the reset of selected to 0 alone, since the button row is redrawn from selected and will show All. On a fresh fragment query starts empty, so onActivityCreated behaves as before.

Some edge cases. When the search view collapses, it probably clears its text and so passes an empty string through onQueryTextChange, which resets query. onClose also clears it explicitly. Null text is treated as empty in filterEntries. onListItemClick still indexes data, and it still only reacts to ListItem rows. Header and button rows staying in search results does not change what a tap on an entry shows. RadioItem keeps its own options field. It becomes unused by the listeners, but I leave it in place.

Tests should pin down several points. With Error selected and a text that matches entries of several severities, only the error entries remain, and the three fixed rows are present. Searching for the literal text "Warning" filters by message and leaves selected unchanged. Changing the button during a search keeps the text applied. Clearing the search returns to the chosen severity. Calling setAdapter with a pending query yields filtered rows. The existing test that counts ListItem rows after a refresh with no search should see the same count as today.

@@ -75,9 +75,15 @@
 	
 	/**
 	 * Index into options of the current severity filter, shared by the button listeners, the
-	 * search listeners and RadioItem.getView.
-	 */
-	int selected;
+	 * search listeners and RadioItem.getView, and read by LogFilter on its worker thread.
+	 */
+	volatile int selected;
+
+	/**
+	 * Current search text, empty when nothing is searched; every filter pass applies it together
+	 * with selected.
+	 */
+	private volatile String query = "";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,22 +124,21 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Empty text goes back to the chosen severity filter; All restores every row.
-				if (TextUtils.isEmpty(s)) {
-					adapter.getFilter().filter(options[selected]);
-				} else {
-					adapter.getFilter().filter(s.toString());
-				}
+				// The text is kept so the severity buttons can reapply it; empty text leaves only
+				// the chosen severity filter, and All then restores every row.
+				query = TextUtils.isEmpty(s) ? "" : s;
+				adapter.getFilter().filter(query);
 				adapter.notifyDataSetChanged();
 				return true;
 			}
 		});
 
-		// Closing the search restores the rows of the chosen severity filter.
+		// Closing the search drops the text and restores the rows of the chosen severity filter.
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				adapter.getFilter().filter(options[selected]);
+				query = "";
+				adapter.getFilter().filter(query);
 				return true;
 			}           
 		});  
@@ -160,13 +165,19 @@
 
 		adapter = new ListArrayAdapter(getActivity(), data);
 		setListAdapter(adapter);
+
+		// A refresh keeps any search text still in the search view, so the new rows match what
+		// the search view shows.
+		if (!TextUtils.isEmpty(query)) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	public List<Item> sortList(List<WFILogEntry> orig){
 		List<Item> items = new ArrayList<Item>();
 
-		// The first three rows are always the two headers and the button row; the severity filter
-		// keeps them, but the message filter drops them.
+		// The first three rows are always the two headers and the button row; every filter pass
+		// keeps them, so the buttons stay in the list while searching.
 		items.add(new Header("Filter"));
 		items.add(new RadioItem(options));
 		items.add(new Header("Entries"));
@@ -345,14 +356,15 @@
 				final Button buttonErrors = viewHolder.errors;
 				final Button buttonWarnings = viewHolder.warnings;
 
-				// Each listener updates selected first, so a later empty or closed search
-				// reapplies the same severity.
+				// Each listener updates selected before filtering, because the filter reads the
+				// severity from selected; the current search text is passed along, so a search
+				// is narrowed by the new severity rather than dropped.
 				viewHolder.all.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						selected = 0;
-						adapter.getFilter().filter(options[0]);
+						adapter.getFilter().filter(query);
 
 						setSelected(buttonAll, true);
 						setSelected(buttonErrors, false);
@@ -364,7 +376,7 @@
 					@Override
 					public void onClick(View arg0) {
 						selected = 1;
-						adapter.getFilter().filter(options[1]);
+						adapter.getFilter().filter(query);
 
 						setSelected(buttonErrors, false);
 						setSelected(buttonAll, false);
@@ -376,7 +388,7 @@
 					@Override
 					public void onClick(View arg0) {
 						selected = 2;
-						adapter.getFilter().filter(options[2]);
+						adapter.getFilter().filter(query);
 
 						setSelected(buttonWarnings, false);
 						setSelected(buttonAll, false);
@@ -480,15 +492,9 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults;
 				
-				// A constraint exactly equal to All, Warning or Error is taken as a severity
-				// choice; any other text, including search text, is matched against messages.
-				if (constraint.toString().equals(WARNINGS) 
-						|| constraint.toString().equals(ALL)
-						|| constraint.toString().equals(ERRORS)) {
-					filterResults = severity(constraint);
-				} else {
-					filterResults = message(constraint);
-				}
+				// The constraint is only the search text; the severity always comes from selected,
+				// so typing All, Warning or Error searches messages instead of switching buttons.
+				filterResults = filterEntries(options[selected], constraint);
 					
 				return filterResults;
 			}
@@ -500,30 +506,26 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
-				// An empty result, which only the message filter can give, clears the list and
-				// marks the old rows invalid.
-				if (results.count == 0){
-					data.clear();
-					ListArrayAdapter.this.notifyDataSetChanged();
-					ListArrayAdapter.this.notifyDataSetInvalidated();
-				} else {
-					data.clear();
-					data.addAll((List<Item>) results.values);
-					ListArrayAdapter.this.notifyDataSetChanged();
-				}
+				// Every result holds at least the headers and the button row, so the rows are
+				// simply replaced.
+				data.clear();
+				data.addAll((List<Item>) results.values);
+				ListArrayAdapter.this.notifyDataSetChanged();
 			}
 
 			/**
-			 * Keeps every non-entry row, then filters entries by severity. Warning keeps warnings
-			 * and errors, and Error keeps only errors. For example, with one row each of another
-			 * severity, Warning and Error, Warning yields 3 + 2 = 5 rows and Error yields 3 + 1 =
-			 * 4. Entries of any other severity show only under All.
+			 * Keeps every non-entry row, then keeps the entries that pass both the severity and
+			 * the search text. Warning keeps warnings and errors, and Error keeps only errors. For
+			 * example, with no text and one row each of another severity, Warning and Error,
+			 * Warning yields 3 + 2 = 5 rows and Error yields 3 + 1 = 4. Entries of any other
+			 * severity show only under All.
 			 */
-			private FilterResults severity(CharSequence constraint){
+			private FilterResults filterEntries(String severity, CharSequence constraint){
 				FilterResults filterResults = new FilterResults();
-
-				// All, null or empty text returns original itself, restoring every row.
-				if (constraint != null && constraint.length() != 0 && !constraint.toString().equals("All")){
+				String text = constraint == null ? "" : constraint.toString().toLowerCase();
+
+				// All with no search text returns original itself, restoring every row.
+				if (text.length() != 0 || !severity.equals(ALL)){
 
 					List<Item> nItemList = new ArrayList<Item>();
 
@@ -533,14 +535,8 @@
 							continue;
 						}
 						
-						if (constraint.toString().equals("Warning")) {
-							if (((ListItem) i).severity.equals(ERRORS) || ((ListItem) i).severity.equals(WARNINGS)) {
-								nItemList.add(i);
-							}
-						} else if (constraint.toString().equals("Error")) {
-							if (((ListItem) i).severity.equals(ERRORS)) {
-								nItemList.add(i);
-							}
+						if (matchesSeverity((ListItem) i, severity) && matchesText((ListItem) i, text)) {
+							nItemList.add(i);
 						}
 					}
 					filterResults.values = nItemList;
@@ -554,32 +550,25 @@
 			}
 
 			/**
-			 * Keeps only entry rows whose message contains the text, ignoring case, so typing time
-			 * matches a message with Timeout in it. The headers and the button row are left out
-			 * while searching.
+			 * Warning keeps warnings and errors, Error keeps only errors, and All keeps every
+			 * entry.
 			 */
-			private FilterResults message(CharSequence constraint){
-				FilterResults filterResults = new FilterResults();
-
-				if (constraint != null && constraint.length() != 0){
-
-					List<Item> nItemList = new ArrayList<Item>();
-
-					for(Item i : original){
-						if (i instanceof ListItem){
-							if (((ListItem) i).message.toLowerCase().contains(constraint.toString().toLowerCase())){
-								nItemList.add(i);
-							}
-						}
-					}
-					filterResults.values = nItemList;
-					filterResults.count = nItemList.size();
+			private boolean matchesSeverity(ListItem item, String severity) {
+				if (severity.equals(WARNINGS)) {
+					return item.severity.equals(ERRORS) || item.severity.equals(WARNINGS);
+				} else if (severity.equals(ERRORS)) {
+					return item.severity.equals(ERRORS);
 				}
-				else {
-					filterResults.values = original;
-					filterResults.count = original.size();
-				}
-				return filterResults;	
+				return true;
+			}
+
+			/**
+			 * Matches when the message contains the text, ignoring case, so typing time matches a
+			 * message with Timeout in it; empty text matches every entry. The text arrives already
+			 * in lower case.
+			 */
+			private boolean matchesText(ListItem item, String text) {
+				return text.length() == 0 || item.message.toLowerCase().contains(text);
 			}
 		}
 	}
